The binding for the restaurant map details layout can only be attached to a view that already exists. Code that wants a fresh copy of this layout must inflate the resource itself and then call bind, repeating the layout id at every call site. That two-step dance is easy to get wrong, for example by inflating a different resource. The binding should be able to create its own views from the layout, with or without a parent, and go through the same data-binding mapper that bind uses. Existing bind callers must keep working unchanged.

Today the class has one static entry point, bind, which takes a view someone else already inflated. It passes that view, the default component from DataBindingUtil and the layout id com.telsavel.android.gm21.R.layout.fragment_restaurant_list_details_item_map to ViewDataBinding.bind, then casts the result. The mapper, which in this program constructs the class with new FragmentRestaurantListDetailsItemMapBinding(bindingComponent, view), runs mapBindings over nine slots and fills the public fields. Nothing here can produce the views, so whoever holds a LayoutInflater has to inflate the right resource first and then remember to hand it to bind.

The map fragment gets its binding through a delegate built on FragmentRestaurantListDetailsItemMapBinding::bind, so it relies on the fragment's own view being inflated elsewhere. That works for the fragment, but any other place that wants this layout, such as a list row or a dialog, has no way to ask the binding for it. The missing piece is a way to inflate, not a change to how binding works.

I will add two static inflate methods. The full one takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The short one takes only the inflater and delegates with a null parent and false. Both return the concrete binding type, like bind does. For the body I will call DataBindingUtil.inflate with the layout id and DataBindingUtil.getDefaultComponent(), because DataBindingUtil is already how this file reaches the default component and inflate goes through the same mapper as bind. The other option the base class offers is its protected inflateInternal helper; it would work too, but it is a narrower internal path, and matching the public utility keeps bind and inflate symmetrical. DataBindingUtil.inflate is generic on its return type, so the assignment to the return type needs no cast, unlike the ViewDataBinding.bind call.

The layout id now appears in two methods. Rather than spell the long resource path twice, I will hoist it into a private static final int LAYOUT_ID near the top of the class and have bind use it as well. The value bind passes stays exactly the same resource id, so bind behaves identically; the constant only guarantees that the two entry points can never drift apart. It is private, so nothing outside depends on its name.

Two imports are needed, android.view.LayoutInflater and android.view.ViewGroup, placed alphabetically around the existing android.view.View import. The header comment currently says bind attaches an existing view through the mapper and says nothing else about how the binding is obtained; I will extend it to mention that inflate builds the views from the layout through the same mapper, so the description of the class stays complete. The comment inside bind about going through the mapper with this layout's id remains true.

Edge cases: with a null parent, the root's layout parameters from the layout resource are not applied, which is the usual inflater behaviour and the reason the short overload suits callers that add the root themselves. With attachToParent true, DataBindingUtil probably binds the view that was just appended to parent rather than parent itself, which is what a caller expects; I will note that in a comment. A parent of null with attachToParent true degrades to the detached case inside the inflater, so it does not need a guard here.

As an example, take a caller holding an inflater and a container. Today it must write inflater.inflate with the layout resource, container and false, then pass the result to bind; if it picked the wrong resource, bind would still pass this layout's id, so the mapper would be asked to build this class over the wrong views. With the new lines, inflate(inflater, container, false) returns the binding directly, its getRoot() being a freshly inflated, unattached view whose toolbar, titleText, restaurantToolbar and directionsButton are filled from slot 1, slot 2, slots 4, 5 and 7, and slot 8. And inflate(inflater) gives the same result with no parent.

A test should inflate the layout through both overloads and check that each public field is non-null, that restaurantToolbar.root is the container while restaurantIcon and bookingButton are its children, and that bookingLink is a separate view. It should also check that with attachToParent true the parent's child count grows by one and the binding's root is that new child, and that bind on a view inflated by hand still yields an equivalent binding.

@@ -3,12 +3,15 @@
  * id-to-slot table tells mapBindings where each view goes, and the constructor casts the slots
  * into public fields. Three of the slots are grouped into RestaurantToolbar, the row holding the
  * distinction icon and the booking button. bind attaches an existing view through the data-binding
- * mapper. There are no variables, so rebinding only clears the dirty flag.
+ * mapper, and inflate builds the views from the layout through the same mapper, with or without a
+ * parent. There are no variables, so rebinding only clears the dirty flag.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +24,12 @@
  * Binding of layout fragment_restaurant_list_details_item_map for the app's mapper: no variables; the views come by their binding tags.
  */
 public class FragmentRestaurantListDetailsItemMapBinding extends ViewDataBinding {
+    /**
+     * The layout this binding describes. bind and inflate both pass it to the mapper, so they always
+     * ask for the same layout.
+     */
+    private static final int LAYOUT_ID = com.telsavel.android.gm21.R.layout.fragment_restaurant_list_details_item_map;
+
     /**
      * Maps each view id to its slot in the array that mapBindings returns; slot 0 is left for the
      * root.
@@ -85,7 +94,21 @@
     public static FragmentRestaurantListDetailsItemMapBinding bind(@NonNull View view) {
         // Goes through the data-binding mapper with this layout's id and the default component.
         // The cast relies on the mapper building this class for that layout.
-        return (FragmentRestaurantListDetailsItemMapBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.telsavel.android.gm21.R.layout.fragment_restaurant_list_details_item_map);
+        return (FragmentRestaurantListDetailsItemMapBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
+    }
+
+    @NonNull
+    public static FragmentRestaurantListDetailsItemMapBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflates the layout and hands the new views to the data-binding mapper with the default
+        // component, as bind does for a view that already exists. When attachToParent is true the
+        // binding's root is the view just added to parent, not parent itself.
+        return androidx.databinding.DataBindingUtil.inflate(inflater, LAYOUT_ID, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentRestaurantListDetailsItemMapBinding inflate(@NonNull LayoutInflater inflater) {
+        // Builds the views without a parent, for callers that add the root themselves.
+        return inflate(inflater, null, false);
     }
 
     @Override
